When the compare screen's state is built with required values missing, the failure names only the first one that is null. It says nothing about the other missing values or about which article was being handled, so someone reading a crash has to fix one gap to discover the next.

A single failure should name every missing required value, using the names this class gives them, with enough context to recognise the situation. It should remain a NullPointerException, though its wording will change. Selected, comparison and unknownCode stay optional, and valid states must build as they do now.

The constructor takes nine positional arguments and checks five of them with Intrinsics.checkNotNullParameter, in the order code, query, matches, history, priceText. Each call throws as soon as it meets a null, so the first bad argument hides any that come after it. The message that comes out names that one parameter and carries nothing about the values that did arrive.

That matters more here than in a small value class. The state is assembled in one long positional call in ScreenContent, where the local names do not line up with the fields: invoiceText arrives as code, and searchQueryValue arrives as priceText. When such a call goes wrong, it is quite plausible that more than one argument is null at once. The most useful thing the failure can do is state the complete set in this class's own vocabulary, so that the positions can be matched against the constructor signature.

Take a state built with code "5601", a null query, an empty matches list, null selected, null history, priceText "2,50", null comparison, null unknownCode and linked false. Under the present lines the query check throws and history is never examined. Once query is repaired, the same construction fails again on history. Under the new lines the one exception reads "CompareUi needs non-null [query, history]; code=5601, selected=absent, comparison=absent, unknownCode=null, linked=false", and both gaps are known at the first failure.

I want the collecting step separate from the wording, so missingFields returns the names of the null fields in constructor order and missingMessage turns them into text. The constructor throws only when the list has something in it. I could keep the Intrinsics calls and wrap them in a catch that adds context, but the first throw would still cut the checks short, so the main weakness would survive. Throwing directly from the constructor also leaves the constructor at the top of the stack trace, which is where a reader should start.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so anything that catches by type sees no difference. The text does change, and code that matches on the old wording would notice. I think that is unlikely for a programming error of this sort, but it is the one visible difference and worth searching the program for. Rejection still happens before any field is assigned, exactly for the five values that are rejected today.

For context I include code, unknownCode and linked as they are, because they are short and identify the article and the situation. Selected and comparison are reported only as present or absent. Printing them would run their toString while a failure is already being reported, and could make the message very long. I leave the query text out of the context, since it is whatever the user typed and adds little beyond whether it is null. If code itself is the missing value, the context simply shows code=null, and unknownCode may still give a lead.

Nulls in selected, comparison and unknownCode must not become errors. ArticleDetailContent tests both selected and unknownCode against null, so those are ordinary states of the screen. The comment in the constructor already records that these three are allowed, and it needs rewording because it describes the checks through Intrinsics. The header comment should also mention the combined failure. On the valid path the extra cost is one empty list per state, which is negligible beside the lists the state already holds.

A test should build a state with query and history both null and assert that the exception is a NullPointerException whose message contains "[query, history]" and the code that was passed. A second should pass null for all five required values and expect [code, query, matches, history, priceText], which pins the order. A third should pass null for only the three optional values and expect construction to succeed, so that nobody tightens the check by accident.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a code, a query, matches, the selected ArticleResult, history, price
  * text, a PriceComparison, unknownCode and a linked flag. Equality, hashing and toString all cover
- * the same nine fields in the same order.
+ * the same nine fields in the same order. The constructor rejects a null in any of the five
+ * required fields, and a single failure names every one of them that is null.
  */
 package app.invoice.ui;
 
 import app.invoice2.ArticleResult;
 import app.invoice2.PriceComparison;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompareUi {
@@ -22,13 +24,13 @@
     public final String unknownCode;
 
     public CompareUi(String str, String str2, List list, ArticleResult articleResult, List list2, String str3, PriceComparison priceComparison, String str4, boolean linked) {
-        // Only code, query, matches, history and priceText go to Intrinsics.checkNotNullParameter. Selected, comparison
-        // and unknownCode do not, and hashCode counts a null in any of those three as 0.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "code");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "query");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "matches");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "history");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "priceText");
+        // Only code, query, matches, history and priceText are required, and all that are null are reported
+        // together. Selected, comparison and unknownCode may be null, and hashCode counts a null in any of
+        // those three as 0.
+        List<String> missing = missingFields(str, str2, list, list2, str3);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, str, articleResult, priceComparison, str4, linked));
+        }
         this.code = str;
         this.query = str2;
         this.matches = list;
@@ -38,6 +40,36 @@
         this.comparison = priceComparison;
         this.unknownCode = str4;
         this.linked = linked;
+    }
+
+    // Names the required fields that are null, in constructor order.
+    private static List<String> missingFields(String code, String query, List matches, List history, String priceText) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (query == null) {
+            missing.add("query");
+        }
+        if (matches == null) {
+            missing.add("matches");
+        }
+        if (history == null) {
+            missing.add("history");
+        }
+        if (priceText == null) {
+            missing.add("priceText");
+        }
+        return missing;
+    }
+
+    // Selected and comparison are reported only as present or absent, so that describing a failure
+    // never runs their toString.
+    private static String missingMessage(List<String> missing, String code, ArticleResult selected, PriceComparison comparison, String unknownCode, boolean linked) {
+        return "CompareUi needs non-null " + missing + "; code=" + code
+                + ", selected=" + (selected == null ? "absent" : "present")
+                + ", comparison=" + (comparison == null ? "absent" : "present")
+                + ", unknownCode=" + unknownCode + ", linked=" + linked;
     }
 
     @Override
